The category picker only works when it is handed the activity itself. When it is given a themed or other wrapper around an activity, it crashes with a cast error the moment it is shown. When it is given a context with no activity behind it at all, it fails late and unclearly. Such a context can also break the create-category shortcut, because Android refuses to start an activity from outside an activity without a new task. The picker should find the activity behind any wrapper it receives. It should reject a context with no lifecycle behind it clearly, when it is built. The create shortcut should work from any valid context.

The dialog keeps the Context it is given and uses it for three different jobs. It builds the grid layout manager from it. It starts the new-category screen with it. It also casts it to LifecycleOwner so that the LiveData from getCategoryInformationByType can be observed for as long as that owner lives. The comment above that cast states the contract outright: the context must be a LifecycleOwner, or the cast throws. The only thing that enforces this is a ClassCastException in onCreate, which fires on the first show rather than when the dialog is built.

Today's callers pass the activity directly, as in new CategoryDialog(this, cardId, imageView, tv_type) in the income/expense screen and the update-transaction screen. So the happy path works. The weakness is the very common Android pattern of wrapping the activity before passing it to a dialog, for example with a ContextThemeWrapper to give the picker its own style. Take context = new ContextThemeWrapper(activity, someTheme). Construction succeeds, because getSharedPreferences and QuameTecDB.getInstance both accept any context. Then show() reaches onCreate, and (LifecycleOwner) context throws, because the wrapper is not itself a LifecycleOwner even though the thing it wraps is. The input is perfectly reasonable, yet the dialog rejects it.

The second weak spot is clickOnCreateIcon. It calls context.startActivity with a plain intent. A wrapper around an activity happens to be fine here, since ContextWrapper forwards startActivity to its base. But if nothing in the chain is an Activity, Android throws unless FLAG_ACTIVITY_NEW_TASK is set. That can happen with a lifecycle-aware service context, which could satisfy the observer requirement. The new-category shortcut would then crash exactly when a user taps it.

My fix is to resolve the real objects behind the context instead of assuming the context is them. I want one small private helper that walks the ContextWrapper chain through getBaseContext and returns the first context of a requested type, or null. The helper stops when it reaches something that is not a wrapper, or when a base context points back at itself. I prefer one generic unwrap(Context, Class<T>) over two near-identical loops, because the dialog needs it twice: once for LifecycleOwner and once for Activity.

For the lifecycle, the constructor resolves the owner once and stores it in a new private final field. If there is no owner anywhere in the chain, the constructor throws an IllegalArgumentException whose message names the context it got. I considered falling back to observeForever and removing the observer on dismiss. That would mean inventing teardown the dialog does not have today, and it would silently keep observers alive in cases nobody uses. Failing at construction with a clear message is closer to the existing contract and moves the failure to where the mistake is made. The check comes right after the fields are assigned and before the preferences and DAO are fetched, so an invalid dialog does no database work. In onCreate the observe call then uses the stored owner, and the comment that warned about the cast has to be rewritten, because it would no longer be true.

For the shortcut, I keep calling context.startActivity so that the existing behaviour for activities and activity wrappers stays exactly as it is. Before the call, I check whether any Activity stands behind the context. If none does, I add FLAG_ACTIVITY_NEW_TASK. The extra keeps its existing key spelling, "incomeOrexpense", because NewCateogryActivity reads it.

Callers need no changes. An Activity is both a LifecycleOwner and an Activity on the first step of the walk. So for today's callers the helper returns the activity itself, the observer is attached to the same owner as before, and the intent is started without the extra flag, exactly as now. The public context field stays as it is. CategoryDialogListener reads dialog.context for Glide, and Glide copes with wrapped contexts on its own.

There are a few edge cases. A null context already fails in super(context), so the walk never needs to handle it meaningfully, though the loop still tolerates null by returning null. A wrapper whose base is itself, or a wrapper with no base yet (getBaseContext returning null), ends the walk instead of looping forever. A chain with several wrappers, such as a themed wrapper around another themed wrapper around the activity, resolves to the activity after two hops.

Here are two concrete examples. First, a ContextThemeWrapper around an activity. Today show() throws ClassCastException in onCreate. Afterwards the owner resolves to that activity, the categories load, and tapping the create icon starts NewCateogryActivity through the wrapper with no new-task flag. Second, an application context. Today construction succeeds and show() throws ClassCastException. Afterwards construction itself throws IllegalArgumentException saying that a LifecycleOwner-backed context is needed, and it does so before the DAO is touched.

Tests should pin down several things. A dialog built on an activity observes with that activity as owner. A dialog built on a ContextThemeWrapper around the activity shows without throwing and receives categories. Construction with the application context throws IllegalArgumentException. The intent started from a context with no activity behind it carries FLAG_ACTIVITY_NEW_TASK and still carries the "incomeOrexpense" extra. Existing tests that reset CategoryDialog.selectedCategoryId are unaffected, because the static field is untouched.

The change stays within this class: two imports, one field, the constructor check, the shortcut flag, the observe call with its comment, and the helper at the end. The LifecycleOwner import is still used, now as the field's type.

@@ -8,8 +8,10 @@
  */
 package com.quametec.bit.quametec.income_expense_input;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,11 @@
     private int incomeOrExpense;
     SharedPreferences preferences;
     private CategoryDao categoryDao;
+    /**
+     * The LifecycleOwner found behind the given context, which may be the context itself or
+     * anything it wraps. The categories are observed for as long as this owner lives.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     ImageView categoryIcon;
     TextView categoryNameView;
@@ -56,6 +63,10 @@
         this.incomeOrExpense = incomeOrExpense;
         this.categoryIcon = categoryIcon;
         this.categoryNameView = categoryNameView;
+        lifecycleOwner = unwrap(context, LifecycleOwner.class);
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException("CategoryDialog needs a context backed by a LifecycleOwner, got " + context);
+        }
         preferences = context.getSharedPreferences("sp_myanmar", Context.MODE_PRIVATE);
         categoryDao = QuameTecDB.getInstance(context).getCategoryDao();
     }
@@ -65,6 +76,10 @@
         // The key is spelled "incomeOrexpense" with a lowercase e; whoever reads this extra must
         // use the same spelling.
         intent.putExtra("incomeOrexpense",incomeOrExpense);
+        // Android throws when an activity is started from outside an activity without a new task.
+        if (unwrap(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -84,8 +99,9 @@
         // applied either way.
         if(!preferences.getBoolean("m_font", true)) titleView.setText(Rabbit.uni2zg(context.getString(R.string.tv_idialog)));
         titleView.setTypeface(FontLoader.typeface);
-        // context must be a LifecycleOwner, or this cast throws.
-        categoryDao.getCategoryInformationByType(incomeOrExpense).observe((LifecycleOwner) context, categories -> {
+        // The owner was found in the constructor, so a context that only wraps a LifecycleOwner,
+        // such as a themed wrapper around the activity, works here as well.
+        categoryDao.getCategoryInformationByType(incomeOrExpense).observe(lifecycleOwner, categories -> {
             // An empty list leaves any adapter already set in place, so the grid keeps showing the
             // earlier categories, or nothing if none came before.
             if(categories.size() > 0) {
@@ -98,4 +114,21 @@
         // dialog background behind it.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first context that is of the
+     * given type, or null if there is none. The walk stops at a context that is not a wrapper, or
+     * at a wrapper whose base is missing or is the wrapper itself.
+     */
+    private static <T> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
